When a response body fills a whole chunk before the first flush, the pending byte count is not cleared as that chunk is set aside. Later bytes are then counted on top of it, so the next chunk goes out with a wrong payload size. The count should always describe only the chunk being filled, even after a failed send, so that large unflushed bodies arrive intact.

When a chunk is full, `write` does one of two things. After the first flush it calls `flushCurrentBuffer`, which sends the buffer and then sets `m_payloadBytesOutstanding` to zero. Before the first flush it passes `getUnderlyingBuffer(true)` to `addOutStandingBuffer` and leaves the count alone. The buffer is gone from the stream, yet its bytes are still counted as pending. The next byte goes into what is probably a fresh buffer, while the count carries on from the old one.

Take 8186 bytes written with no flush. At byte 8185 the chunk is full and its buffer is held, but the count stays at 8185. The last byte raises it to 8186, so the flush calls `flushSingleBuffer` with a size of 8186 for a buffer that holds one body byte. With the count cleared on holding, that size is 1. With exactly 8185 bytes, the present flush still finds a count above zero and tries to send a current buffer that has already been handed over, and which is probably null by then. With the new lines the count is 0 and `flushCurrentBuffer` has nothing left to send. Longer bodies suffer too: whichever way `endCurrentBodyChunkReached` compares, a count that starts from a stale 8185 cannot tell where the second chunk ends.

The smallest cure is a single reset in the holding branch of `write`. I prefer to tie the reset to the act of taking the buffer, because that is the rule that was missed: the count belongs to the buffer being filled, and once that buffer leaves the stream the count has no meaning. A small method, `takeCurrentBuffer`, fetches the buffer and clears the count, and both the holding branch and `flushCurrentBuffer` go through it. Clearing the count inside `addOutStandingBuffer` would also work, but it would hide a change to the current chunk in a method whose name speaks only of the held ones.

The order inside `flushCurrentBuffer` matters. The size must be read before the buffer is taken, and the existing local `outstandingPayloadSize` already does that, so the size passed on is still the real one. One effect is visible to a caller: today, if `flushSingleBuffer` throws, the reset is skipped and a later flush tries again with the old size and no matching buffer. Now the count is already zero by then. The exception still reaches the caller, and the next flush does not act on bytes whose buffer has left the stream. If `getUnderlyingBuffer` itself throws, the count stays as it was, since nothing has been taken.

A test should use a connection that records what it is sent, and write 8185, 8186 and 16370 bytes before the first flush. I expect one full chunk, then a full chunk plus one byte, then two full chunks, with the payload sizes adding up to the bytes written. A further case should make a send fail and check that the following flush sends nothing.

@@ -87,14 +87,15 @@
         m_payloadBytesOutstanding++;
         m_totalBytesSent++;
         
-        // A full chunk holds 8185 payload bytes.
+        // A full chunk holds 8185 payload bytes. Whether it is held back or sent, the
+        // next byte starts a new chunk, so the payload count must start again from zero.
         if (endCurrentBodyChunkReached()) {
             
             //Before the first flush, full chunks are kept in a vector of buffers
             //that will be sent on the first flush() operation; afterwards each
             //full chunk is sent straight away.
             if (beforeFirstFlush())
-                addOutStandingBuffer(getUnderlyingBuffer(true));    
+                addOutStandingBuffer(takeCurrentBuffer());
             else
                 flushCurrentBuffer();
         }
@@ -171,9 +172,24 @@
     {
         if (getOutstandingPayloadSize() > 0) {
             int outstandingPayloadSize = getOutstandingPayloadSize();
-            flushSingleBuffer(getUnderlyingBuffer(true), outstandingPayloadSize);
-            m_payloadBytesOutstanding = 0;
-        }
+            flushSingleBuffer(takeCurrentBuffer(), outstandingPayloadSize);
+        }
+    }
+    
+    /**
+     * Takes the current buffer away from this stream and clears the count of payload bytes
+     * written to it. The count only ever describes the buffer being filled, so the two must
+     * change together. Callers that need the payload size have to read it first.
+     *
+     * @return The buffer that was being filled.
+     *
+     * @throws IOException if the buffer cannot be obtained; the count is then left as it was.
+     */
+    protected Buffer takeCurrentBuffer() throws IOException
+    {
+        Buffer buffer = getUnderlyingBuffer(true);
+        m_payloadBytesOutstanding = 0;
+        return buffer;
     }
     
     protected void flushOutStandingBuffers() throws IOException
